Every composable lambda in ValvaTorSingletons repeats the same dozen lines: ask the composer whether to execute, open a trace event with the lambda's key and source text, do one piece of work, close the trace event, and otherwise call composer.L(). Six near-identical copies make it easy to drift, for example by mismatching a trace key or skip mask when a new slot is added. The per-lambda bodies should shrink to just the work they do plus their key, source text and skip condition. Rendering, skipping and tracing must behave exactly as they do today.

Each private lambda body in this class has the same shape. It calls composer.shouldExecute with a boolean built from the changed flags and with changed & 1. If that says yes, it checks ComposerKt.isTraceInProgress, calls traceEventStart with a key and a source string, does one call, checks tracing again and calls traceEventEnd. If shouldExecute says no, it calls composer.L(). Every body then returns Unit.INSTANCE. Only four things differ between the bodies: the mask and skip value in the shouldExecute condition, the integer key, the source string, and the single line of real work.

For five of the six, the condition is (changed & 3) != 2. For contentSlot$lambda$3 it is (changed & 19) != 18, because that lambda also carries flags for its content parameter. The keys are repeated in two places: the composableLambdaInstance call that builds the field, and the traceEventStart call inside the body. Any new slot has to copy the scaffold by hand, and a mistyped mask or a forgotten traceEventEnd would show up only at runtime, if at all. The duplication is the weakness, and it is specific to what this class does. The class exists to hold these lambdas, so their shared scaffold is its core.

I want one private static helper in the class to own the scaffold. It takes the composer, the changed flags, the skip mask, the skip value, the trace key, the source string, and the work as a java.util.function.Consumer of Composer. Its body is exactly today's pattern with the four variables plugged in. It checks shouldExecute with (changed & skipMask) != skipValue and changed & 1. If tracing is in progress, it calls traceEventStart(key, changed, -1, sourceInfo), then content.accept(composer), then traceEventEnd if tracing is still in progress. Otherwise it calls composer.L(). It returns Unit.INSTANCE. Each lambda body then becomes a single call that names its mask, value, key and source string and passes the one-line work as a lambda over the composer it receives.

I considered passing a Kotlin Function2 as the work, since the file already deals in Function2. But that would force every work lambda to return something and take an int it never uses. Consumer is in the standard library, takes just the composer and needs no return value. It only needs one new import beside java.net.URI. I also considered making the helper take the provider that previewStateDefaults receives, so the three ValvaTorScreen previews could share even more. The file gives no common type for AppIcons.ProviderWrapper, AppIcons.ListIcon.instance and AppIcons.AppIconSet.instance, so any such parameter would have to guess at a supertype. A Consumer wrapping the whole ValvaTorScreen call avoids that guess. Each preview still builds its provider inline exactly as it does today.

The skip condition must stay exact. For the five simple lambdas I pass mask 3 and value 2. With changed equal to 2, (2 & 3) is 2, so the first argument to shouldExecute is false and bit 0 is 0, the same as before. With changed equal to 0, (0 & 3) is 0, which is not 2, so the body is asked to run. For contentSlot I pass 19 and 18, so a changed value of 18 still gives false and 4 still gives true. These are the same expressions as today with the constants moved into arguments, so nothing the composer sees changes.

contentSlot needs a little more care. Before the skip check it widens its flags: if (changed & 6) is 0, it ORs in 4 or 2 depending on composer.D(content). That part stays in the lambda body, because only this lambda has a content parameter. After widening, changed is no longer effectively final, and the work lambda needs it for changed << 3 & 112. So I copy it into a final local, flags, after the widening and pass flags both to the helper and into the lambda. Take a call with changed 0 where composer.D(content) is true. Today changed becomes 4, (4 & 19) is 0, which is not 18, so the body runs, and GradientBackground receives 4 << 3 & 112, which is 32. With the helper, flags is 4, the helper computes the same 0 != 18, and the lambda passes 32. The same trace key -1373012195 and the same changed value reach traceEventStart.

The trace events themselves must not move. traceEventStart receives changed as its second argument today, so the helper receives the same changed and forwards it. The -1 stays literal inside the helper because every body passes -1. The source strings are copied character for character into each call, and the keys are copied exactly. The composableLambdaInstance keys at the bottom of the class stay where they are, so they still pair with the keys in the bodies.

The composer handed to the work lambda is the same object the helper received. So a call like StringResources_androidKt.stringResource(IconResources.listenTitle, current, 0) resolves the title against the same composition as before. sc_2.j then receives it as its first argument with the composer in the same position and the same trailing flags 0, 0 and 262142. ValvaTorDivider, GradientBackground and the three ValvaTorScreen calls likewise keep their argument lists. The only difference is that the composer arrives through the lambda parameter.

Exceptions behave as before. Today, if the work throws, traceEventEnd is skipped because there is no finally. The helper has no finally either, so a throw from content.accept leaves the trace state exactly as it would now. I do not want to add a finally here, because that would change behaviour during an error and is not what this task asks.

The three preview lambdas gain the most. stationListSlot$lambda$4 keeps its comment that StationSource is wrapped in AppIcons.ProviderWrapper. headerIconSlot$lambda$5 and menuIconSlot$lambda$6 keep their comments about ListIcon and AppIconSet. Each shrinks to one helper call whose work lambda is the ValvaTorScreen(previewStateDefaults(...), null, current, 0, 2) line. A new StationSource is still built every time that body runs, just as it is now. The preview bodies are built inside the work lambda, so nothing is constructed when the composer decides to skip.

On allocation, the work lambdas for the five simple slots capture nothing, so the JVM can reuse a single instance for each. The contentSlot work lambda captures content and flags, so it allocates one small object on every call, including calls the composer skips.

The getters are untouched: getContentSlot, getAppBarIconSlot and getSeparatorSlot return the same fields. ValvaTorScreenKt reads bs.getAppBarIconSlot(), bs.getContentSlot() and INSTANCE.getSeparatorSlot() and gets the same objects. The test that builds ValvaTorSingletons.StationSource() through AppIcons.ProviderWrapper does not touch the lambda bodies at all. The class header comment says every lambda body follows the same pattern, so I reword it to say every body hands its work to one shared helper. I also keep the explanatory comments about the masks next to the calls that now carry them.

A test should pin down that behaviour is unchanged. Using a composition test rule, rendering the screen with the StationSource-backed state should still show the three stations. With tracing switched on, the trace keys seen for the app bar, separator and content slots should be 1613740430, 1767701447 and -1373012195. If the composer can be driven directly, passing changed 2 to appBarIconSlot should lead to composer.L() rather than the title lookup. Passing 0 should lead to the lookup. For contentSlot, changed 0 with a non-default content should forward 32 as GradientBackground's flags.

@@ -1,8 +1,8 @@
 /*
  * Holds one shared instance of each of six composable lambdas, each created once at class load
- * with an integer key that is repeated in its own trace event. Every lambda body follows the same
- * pattern: shouldExecute decides from the low bits of the changed flags whether to run, the work
- * is wrapped in a trace start and end only while tracing is in progress, and otherwise
+ * with an integer key that is repeated in its own trace event. Every lambda body hands its work to
+ * one shared helper: shouldExecute decides from the low bits of the changed flags whether to run,
+ * the work is wrapped in a trace start and end only while tracing is in progress, and otherwise
  * composer.L() is called. Three lambdas are exposed by getters, and three render ValvaTorScreen
  * from previewStateDefaults with a different provider. The nested StationSource supplies fixed
  * stations and states to one of those three.
@@ -39,6 +39,7 @@
 import y80.c_2;
 
 import java.net.URI;
+import java.util.function.Consumer;
 
 public final class ValvaTorSingletons {
 
@@ -107,17 +108,18 @@
     }
 
     /**
-     * Body of appBarIconSlot; it resolves IconResources.listenTitle in the current composition and
-     * passes it as the first argument of sc_2.j.
-     */
-    private static final Unit appBarIconSlot$lambda$1(Composer composer, int changed) {
-        // With changed equal to 2, (2 & 3) == 2 gives false and bit 0 is 0, so the composer may
-        // skip the body and the else branch runs.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+     * Shared body of every lambda. The composer may skip the work only when (changed & skipMask)
+     * equals skipValue and bit 0 of changed is clear; when it runs, the work is wrapped in a trace
+     * event under key and sourceInfo while tracing is in progress, and otherwise composer.L() is
+     * called.
+     */
+    private static Unit traced(Composer composer, int changed, int skipMask, int skipValue, int key,
+            String sourceInfo, Consumer<Composer> content) {
+        if (composer.shouldExecute((changed & skipMask) != skipValue, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1613740430, changed, -1, "au.net.rentatia.listen.features.valvator.ui.ComposableSingletons$ValvaTorScreenKt.lambda$1613740430.<anonymous> (ValvaTorScreen.kt:66)");
+                ComposerKt.traceEventStart(key, changed, -1, sourceInfo);
             }
-            sc_2.j(StringResources_androidKt.stringResource(IconResources.listenTitle, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            content.accept(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -127,19 +129,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Body of appBarIconSlot; it resolves IconResources.listenTitle in the current composition and
+     * passes it as the first argument of sc_2.j.
+     */
+    private static final Unit appBarIconSlot$lambda$1(Composer composer, int changed) {
+        // With changed equal to 2, (2 & 3) == 2 gives false and bit 0 is 0, so the composer may
+        // skip the body and composer.L() runs instead.
+        return traced(composer, changed, 3, 2, 1613740430, "au.net.rentatia.listen.features.valvator.ui.ComposableSingletons$ValvaTorScreenKt.lambda$1613740430.<anonymous> (ValvaTorScreen.kt:66)",
+                current -> sc_2.j(StringResources_androidKt.stringResource(IconResources.listenTitle, current, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, current, 0, 0, 262142));
+    }
+
     private static final Unit previewSlot$lambda$2(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1767701447, changed, -1, "au.net.rentatia.listen.features.valvator.ui.ComposableSingletons$ValvaTorScreenKt.lambda$1767701447.<anonymous> (ValvaTorScreen.kt:80)");
-            }
-            ValvaTorScreenKt.ValvaTorDivider(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.L();
-        }
-        return Unit.INSTANCE;
+        return traced(composer, changed, 3, 2, 1767701447, "au.net.rentatia.listen.features.valvator.ui.ComposableSingletons$ValvaTorScreenKt.lambda$1767701447.<anonymous> (ValvaTorScreen.kt:80)",
+                current -> ValvaTorScreenKt.ValvaTorDivider(current, 0));
     }
 
     /**
@@ -155,70 +158,31 @@
 
         // The mask 19 covers bits 0, 1 and 4, and the body becomes skippable only when bits 1 and
         // 4 are set and bit 0 is clear, which is the value 18.
-        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1373012195, changed, -1, "au.net.rentatia.listen.features.valvator.ui.ComposableSingletons$ValvaTorScreenKt.lambda$-1373012195.<anonymous> (ValvaTorScreen.kt:68)");
-            }
-            // Shifting left by 3 and masking with 112 moves content's flags into the second
-            // parameter's slot; for example, changed 4 becomes 32.
-            GradientBackgroundKt.GradientBackground(null, content, composer, changed << 3 & 112, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.L();
-        }
-        return Unit.INSTANCE;
+        final int flags = changed;
+        return traced(composer, flags, 19, 18, -1373012195, "au.net.rentatia.listen.features.valvator.ui.ComposableSingletons$ValvaTorScreenKt.lambda$-1373012195.<anonymous> (ValvaTorScreen.kt:68)",
+                // Shifting left by 3 and masking with 112 moves content's flags into the second
+                // parameter's slot; for example, flags 4 becomes 32.
+                current -> GradientBackgroundKt.GradientBackground(null, content, current, flags << 3 & 112, 1));
     }
 
     private static final Unit stationListSlot$lambda$4(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1546036302, changed, -1, "au.net.rentatia.listen.features.valvator.ui.ComposableSingletons$ValvaTorScreenKt.lambda$-1546036302.<anonymous> (ValvaTorScreen.kt:286)");
-            }
-            // Renders the screen with StationSource wrapped in AppIcons.ProviderWrapper, so the
-            // fixed stations and states are what it shows.
-            ValvaTorScreenKt.ValvaTorScreen(ValvaTorScreenKt.previewStateDefaults(new AppIcons.ProviderWrapper(new StationSource()), null, 2, null), null, composer, 0, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.L();
-        }
-        return Unit.INSTANCE;
+        // Renders the screen with StationSource wrapped in AppIcons.ProviderWrapper, so the
+        // fixed stations and states are what it shows.
+        return traced(composer, changed, 3, 2, -1546036302, "au.net.rentatia.listen.features.valvator.ui.ComposableSingletons$ValvaTorScreenKt.lambda$-1546036302.<anonymous> (ValvaTorScreen.kt:286)",
+                current -> ValvaTorScreenKt.ValvaTorScreen(ValvaTorScreenKt.previewStateDefaults(new AppIcons.ProviderWrapper(new StationSource()), null, 2, null), null, current, 0, 2));
     }
 
     private static final Unit headerIconSlot$lambda$5(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1082019703, changed, -1, "au.net.rentatia.listen.features.valvator.ui.ComposableSingletons$ValvaTorScreenKt.lambda$1082019703.<anonymous> (ValvaTorScreen.kt:338)");
-            }
-            // Same call as stationListSlot, but with the shared AppIcons.ListIcon instance as the
-            // provider.
-            ValvaTorScreenKt.ValvaTorScreen(ValvaTorScreenKt.previewStateDefaults(AppIcons.ListIcon.instance, null, 2, null), null, composer, 0, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.L();
-        }
-        return Unit.INSTANCE;
+        // Same call as stationListSlot, but with the shared AppIcons.ListIcon instance as the
+        // provider.
+        return traced(composer, changed, 3, 2, 1082019703, "au.net.rentatia.listen.features.valvator.ui.ComposableSingletons$ValvaTorScreenKt.lambda$1082019703.<anonymous> (ValvaTorScreen.kt:338)",
+                current -> ValvaTorScreenKt.ValvaTorScreen(ValvaTorScreenKt.previewStateDefaults(AppIcons.ListIcon.instance, null, 2, null), null, current, 0, 2));
     }
 
     private static final Unit menuIconSlot$lambda$6(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1104610645, changed, -1, "au.net.rentatia.listen.features.valvator.ui.ComposableSingletons$ValvaTorScreenKt.lambda$-1104610645.<anonymous> (ValvaTorScreen.kt:350)");
-            }
-            // Same call again, with the shared AppIcons.AppIconSet instance as the provider.
-            ValvaTorScreenKt.ValvaTorScreen(ValvaTorScreenKt.previewStateDefaults(AppIcons.AppIconSet.instance, null, 2, null), null, composer, 0, 2);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.L();
-        }
-        return Unit.INSTANCE;
+        // Same call again, with the shared AppIcons.AppIconSet instance as the provider.
+        return traced(composer, changed, 3, 2, -1104610645, "au.net.rentatia.listen.features.valvator.ui.ComposableSingletons$ValvaTorScreenKt.lambda$-1104610645.<anonymous> (ValvaTorScreen.kt:350)",
+                current -> ValvaTorScreenKt.ValvaTorScreen(ValvaTorScreenKt.previewStateDefaults(AppIcons.AppIconSet.instance, null, 2, null), null, current, 0, 2));
     }
 
     /**
